Tide stations carry a country and an area, but the only way to get stations is the full list from load, so every screen that lets a user pick a port must write its own loop to narrow it by country and area and to build the area choices. Station lookup by country and area, and the list of areas within a country, should come with the station records themselves.

Today load(Context) returns every parsed station, in file order, as an unfiltered list. Each record keeps mCountry and mArea straight from columns 131 and 132, with any quotes already stripped by the merge step in the parser, and getCountry and getArea expose them one record at a time. Any caller that wants the stations of one country, or the areas inside it, must loop over the whole list itself. In the program the full list is cached on CasioLib and iterated from TideManager, so that kind of loop is probably already written by hand in at least one place, and a second selection screen would repeat it.

I want two static helpers that take a station list rather than a Context. They work on the list the application already holds, so nothing reopens the asset or parses it again. Filtering inside load would force a reparse for every query and change what load returns, and callers rely on load returning every station. The first helper returns the stations whose country and area both match, in the same order as the input. A null or empty country or area acts as "any", which follows the TextUtils.isEmpty convention the class already applies to mGraphPattern. The second helper returns the distinct, non-empty areas of one country in first-seen order. It reuses the first helper with a null area, so both share a single matching rule. For distinctness I use a plain list with contains instead of a set. That keeps file order without a new import, and the number of areas per country is small.

For edge cases, a null input list returns an empty result instead of throwing. CasioLib holds its list in a volatile field that begins as null, so a caller could reach the helper before loading has finished. Matching is exact and case-sensitive, with no trimming, because the fields are stored as read. Rows with an empty area never show up as an area choice, but they still match when the area argument is empty. Both helpers build new lists, so a caller that sorts the result cannot reorder the cached station list.

Some examples with made-up inputs: given stations (A, X), (A, Y), (B, X), (A, X), a country of "A" with an empty area gives the first, second and fourth stations. Country "A" with area "X" gives the first and fourth. The area list for "A" is X, Y. For a null country it is also X, Y, because B's X is already present. Today none of these calls exist, and each result has to be built by hand.

A test should check that the input order is kept, that empty and null arguments behave the same, that a country with no match gives an empty list, that duplicate areas are dropped, and that empty areas are skipped. Nothing already in the class changes: load, getWriteData and the getters keep their current behaviour.

@@ -74,6 +74,27 @@
             portList = Collections.emptyList();
         }
         return portList;
+    }
+
+    /**
+     * Returns the stations whose country and area match the given values, in the order of the
+     * given list. A null or empty country or area matches every station.
+     */
+    public static List<Port60ComponentTideInfo> filterByCountryAndArea(List<Port60ComponentTideInfo> ports, String country, String area) {
+        List<Port60ComponentTideInfo> result = new ArrayList<>();
+        if (ports == null) {
+            return result;
+        }
+        for (Port60ComponentTideInfo port : ports) {
+            if (!TextUtils.isEmpty(country) && !country.equals(port.mCountry)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(area) && !area.equals(port.mArea)) {
+                continue;
+            }
+            result.add(port);
+        }
+        return result;
     }
 
     private static List<Port60ComponentTideInfo> load(FileReader tf) throws IOException {
@@ -199,6 +220,20 @@
         mArea = aArea;
     }
 
+    /**
+     * Returns the distinct, non-empty areas of the given country in the order they first appear.
+     * A null or empty country collects the areas of every station.
+     */
+    public static List<String> getAreas(List<Port60ComponentTideInfo> ports, String country) {
+        List<String> areas = new ArrayList<>();
+        for (Port60ComponentTideInfo port : filterByCountryAndArea(ports, country, null)) {
+            if (!TextUtils.isEmpty(port.mArea) && !areas.contains(port.mArea)) {
+                areas.add(port.mArea);
+            }
+        }
+        return areas;
+    }
+
     public String getArea() {
         return mArea;
     }
